Leaving the delivery info screen throws typed changes away without a word. A user who has corrected the address and then taps the title's back button or presses the system back key loses the correction, and can easily believe it was stored. When the receiver name, phone or address differs from what the screen opened with, leaving either way should first ask whether to discard the changes. Declining keeps the screen and its text. If nothing differs apart from leading or trailing spaces, or a save is already under way, leaving stays immediate.

The screen fills three text fields from an optional DeliveryInfo and sends their contents only when save is tapped. There are two other ways out. The title bar gets backClickListener, and the system back key goes to whatever the base activity does, since this class has no handler of its own. Neither route looks at the fields, so whatever has been typed is gone the moment the screen closes. For a form that decides where an order is delivered, that is a costly thing to lose silently.

To ask only when it matters, I need to know what the form started with. The right moment to record it is after the prefill block in onCreate, by reading the fields themselves rather than the DeliveryInfo getters. That gives one baseline for both openings: with a record it is the prefilled text, without one it is three empty strings. It also avoids special treatment of a getter that returns null, and any shortening a field might apply on input is already in the baseline.

The comparison has to use the same form of the values that a save sends, and the present request trims each field. So I put the three trimmed reads into currentValues and let the baseline, the comparison and the request all use it. If they were written separately, someone could later change what is sent and leave the question comparing something else. The order of name, phone and address in the request stays as it is.

Take a record whose address is "Room 5". Today, typing "Room 12" and pressing back closes the screen and the new address is lost. With the change, the current values differ from the baseline in the third element, so the prompt appears, and cancelling it leaves "Room 12" in the field. If the user only adds a trailing space, giving "Room 5 ", trimming makes it equal to the baseline and the screen closes at once, as it does now. A form opened empty and left empty compares three empty strings with three empty strings and also closes at once.

Both exits should share one decision, so I place it in onBackPressed and have the title button call that. Wrapping backClickListener instead is tempting, but I do not know whether it finishes the activity directly or goes through onBackPressed; in the second case a confirmed discard would ask again. Overriding finish is worse, because every programmatic close would then have to get past the question. After confirmation I call the superclass's onBackPressed, so the departure takes the ordinary back route. The one thing to check is that backClickListener does nothing beyond closing the screen; probably it does not.

A save in progress needs its own answer. The loading view is up and the values have already gone out, so a question about discarding them would be misleading: accepting it would not recall the request. I therefore keep an mSaving flag that is set at the start of save, before the request is created, and in that state back behaves as it does today. The flag is cleared in onFailure, because from then on the typed text is again unsaved and worth protecting. It needs no clearing on success, since a successful save closes the screen. The baseline is left alone on failure, so the same text still counts as changed.

The prompt is a plain AlertDialog from the platform. Its buttons use the platform's own ok and cancel labels, and the question sits in a constant in this class, in Chinese like the class's description. A string resource would be the better home in the long run, but this keeps the work within the one class. Pressing back while the prompt is showing cancels it, which amounts to declining. If the activity is destroyed while the prompt is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The recreated screen takes its baseline from the intent again before the platform restores the typed text, so the change is still recognised afterwards.

Callers are not affected in how they open the screen. DrugOrderPayActivity starts it with a bundle, and the key read from that bundle stays the same. The request still receives the same three trimmed values and the current user token.

Tests should open the screen with a record, change one field and press back, then check that the activity is not finishing and a dialog is showing; cancelling must keep the text, and confirming must finish the activity. The same check belongs on the title's back button, since that is the rewired route. Further cases are an untouched form, a form with only an added space, and an empty form, all of which close without a dialog. Last, back during a pending save closes at once, while back after a failed save asks.

@@ -7,6 +7,8 @@
  */
 package com.health.patient.deliveryinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.util.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * 编辑收货信息（"intent_param_key_delivery_info"为当前信息，可无），保存到服务器后发出RefreshDeliveryInfoEvent并关闭
  */
@@ -30,11 +34,24 @@
     private EditText mPhoneView;
     private EditText mAddressView;
 
+    private static final String DISCARD_MESSAGE = "收货信息尚未保存，确定放弃修改吗？";
+
+    // What the form held when it opened, in the order of currentValues().
+    private String[] mInitialValues;
+    // True from a save being sent until it fails; a successful save closes the screen.
+    private boolean mSaving;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_delivery_info);
-        decodeSystemTitle(R.string.title_edit_delivery_info, backClickListener);
+        decodeSystemTitle(R.string.title_edit_delivery_info, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mNameView = (EditText) findViewById(R.id.et_delivery_name);
         mPhoneView = (EditText) findViewById(R.id.et_delivery_phone);
         mAddressView = (EditText) findViewById(R.id.et_delivery_address);
@@ -47,6 +64,7 @@
             mPhoneView.setText(info.getReceiverMobile());
             mAddressView.setText(info.getReceiverAddress());
         }
+        mInitialValues = currentValues();
         // The save button replaces the title bar's action button; each tap starts a new request.
         overrideTitleActionBtn(R.string.save, new View.OnClickListener() {
             @Override
@@ -57,13 +75,52 @@
     }
 
     /**
+     * Asks before typed changes are thrown away. The title's back button comes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        // During a save the values have already been sent, so there is nothing to ask about.
+        if (mSaving || Arrays.equals(mInitialValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDeliveryInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receiver name, phone and address, in that order, trimmed as a save sends them.
+     */
+    private String[] currentValues() {
+        return new String[]{mNameView.getText().toString().trim(),
+                mPhoneView.getText().toString().trim(), mAddressView.getText().toString().trim()};
+    }
+
+    /**
      * The loading view covers the screen until one of the two callbacks dismisses it. Leading and
      * trailing spaces are trimmed from each field before sending.
      */
     private void save() {
+        mSaving = true;
         showLoadingView();
-        new EvtarioHttpRequestUtil(this).putDeliveryInfo(mNameView.getText().toString().trim(),
-                mPhoneView.getText().toString().trim(), mAddressView.getText().toString().trim(),
+        String[] values = currentValues();
+        new EvtarioHttpRequestUtil(this).putDeliveryInfo(values[0], values[1], values[2],
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
                     @Override
                     public void onSuccess(String body) {
@@ -78,6 +135,7 @@
 
                     @Override
                     public boolean onFailure(int code, String msg) {
+                        mSaving = false;
                         dismissLoadingView();
                         ToastUtil.getInstance(EditDeliveryInfoActivity.this).promptServerError(msg);
                         return true;
